The circular countdown can only be started. Once running, its background thread cannot be stopped, paused or cancelled, and it keeps going after the view leaves the window. Calling start a second time leaves the first thread running. The two threads then fight over the displayed time, and the finish callback fires twice. Callers need to freeze and continue the countdown and to abort it without the finish callback firing. A restart should fully replace the earlier run. A countdown whose view is detached should stop ticking and continue if the view is attached again.

Today start copies totalTime into remainingTime and spawns an anonymous Thread. That thread loops while remainingTime is above zero, recomputes it as totalTime minus the wall-clock time since its own startTime, calls postInvalidate, and sleeps 40 ms. When the loop ends it posts onFinish to uiHandler. No reference to the thread is kept and nothing can signal it. Once start returns, the countdown runs to completion no matter what happens to the view or the caller.

That causes several concrete problems. A second start call resets remainingTime, but the first thread is still looping and writes its own, smaller value every 40 ms. Take a 5-second countdown restarted after 2000 ms. The old thread writes values around 3000 and the new one writes values around 5000. onDraw shows whatever was written last, so the digit flickers between 3 and 5 and the arc jumps between roughly 216 and 360 degrees. The old thread's loop tests the shared remainingTime, which the new one keeps above zero, so both threads keep looping until about the 7-second mark and each posts onFinish. For an ad countdown, a doubled finish usually means the follow-up action, such as closing the ad, runs twice.

There is also no way to stop early. If the ad is skipped or the screen goes away, the thread keeps requesting redraws for a view nobody sees and then posts a callback that may act on a torn-down screen. remainingTime is also a plain int written on a worker thread and read in onDraw on the UI thread, with no volatile or lock, so the UI thread may see stale values.

I want four operations: start restarts from the full total, pause freezes at the time left, resume continues from there, and cancel stops for good without the callback. On top of that, detaching from the window should pause automatically and attaching again should resume, but only if the pause came from the detach.

The code suggests one approach: keep the Thread and interrupt it. Interruption alone is not enough, because the catch block only prints the stack trace and the loop keeps going. Even if the loop honoured the interrupt, there is a window where the thread has computed a value and writes remainingTime after pause has returned. That would corrupt the value resume starts from. A boolean "running" flag has the same gap and also cannot tell an old run apart from a new one started right after.

I use a generation counter instead, guarded by a private lock object. Every launch, every pause of a running countdown and every cancel bumps generation, and each worker captures the value it was launched with. The worker computes its new time into a local, then checks the generation and writes remainingTime inside one synchronized block. Once pause, cancel or a new start has left the lock, a superseded worker can never write again. At worst it lingers for one more 40 ms sleep before it sees the mismatch and returns. No Thread reference has to be stored and no interrupt handling changes.

The same generation protects the finish callback at two points. Before posting, the worker checks it under the lock and marks the countdown inactive. Inside the posted Runnable, on the UI thread, it checks again before calling onFinish. The second check matters because cancel or a restart can land after the post but before the main looper runs it. Cancel bumps generation unconditionally, even when nothing is active, so it suppresses a callback that is already queued.

Resume needs the time left and the callback, so start stores onFinish in a field and resume launches a fresh worker from remainingTime. The worker's loop now runs on a local starting at fromTime instead of reading the shared field. For a normal start fromTime is totalTime, so the arithmetic matches today's loop exactly. With totalTime 5000, a sample taken 1800 ms in gives 3200. The digit is 3200/1000+1 = 4 and the arc is 360/5000*3200 = 230.4 degrees, the same as now. If pause lands there and resume comes later, the new worker counts down from 3200 with a fresh startTime. It finishes 3.2 seconds of running time later, and the time spent paused is excluded.

The state needs three booleans besides generation. active runs from start until finish or cancel. paused covers both explicit and detach-caused pauses. pausedByDetach records that the current pause came from onDetachedFromWindow. onAttachedToWindow only resumes when that flag is set, so a caller's explicit pause survives a detach/attach cycle. One subtle case is a caller pausing while the view is already detached. pause clears pausedByDetach before its "already paused" early return, so the caller takes ownership of the pause and re-attaching does not undo it. onDetachedFromWindow calls pause while holding the lock and then sets the flag. Java monitors are reentrant, so the nested synchronized in pause is fine.

There is one edge at the end of the loop. The worker may write a remainingTime at or below zero and then lose the race with pause before its finish check. It returns without posting, and the countdown stays active and paused with remainingTime at or below zero. resume then launches with fromTime at or below zero, the loop body never runs, and the finish path delivers the callback straight away. A zero totalTime behaves as before. The loop is skipped and the callback is posted right after start.

The ad container that hosts this view calls setMaxProgress with the countdown and then start with a Runnable. Both signatures stay, and with a single start and the view attached the drawing and callback timing are unchanged. The differences callers can notice are intended ones. A restart replaces the earlier run, so only one callback arrives. Detaching the view pauses the countdown, so its callback waits for re-attachment, or never comes if the view is gone for good. That is the right outcome for a destroyed screen. onDraw itself stays unchanged. It reads remainingTime, which becomes volatile so the UI thread sees the worker's latest write.

I also have to fix the comments this makes false. The class header describes only start, its thread and the finish callback, with nothing about pausing, cancelling, restarting or detaching. The remainingTime comment says only the worker writes it. The comment on posting the callback needs to mention the second generation check.

Tests should pin down several behaviours. Two start calls produce exactly one callback, at the second run's end. A cancel issued after the worker has posted but before the looper runs prevents onFinish. pause keeps remainingTime unchanged across several 40 ms periods. resume finishes roughly the paused remainder later. Detach followed by attach resumes, while an explicit pause followed by detach and attach stays paused. pause, resume and cancel on an inactive view do nothing and do not throw.

@@ -4,7 +4,9 @@
  * the total in milliseconds and must be called before start, because start copies that total into
  * remainingTime. start then runs a background thread that recomputes remainingTime from the wall
  * clock and requests redraws, while onDraw reads remainingTime on the UI thread. When the time is
- * used up, the finish callback is posted to the main looper.
+ * used up, the finish callback is posted to the main looper. pause, resume and cancel control a
+ * running countdown, calling start again replaces any earlier run, and detaching from the window
+ * pauses the countdown until the view is attached again.
  */
 package com.talvavia.ad.widget;
 
@@ -33,10 +35,11 @@
      */
     private int totalTime;
     /**
-     * Milliseconds left, written by the worker thread in start and read by onDraw; it can end
-     * slightly below zero because the loop only checks it every 40 ms.
-     */
-    private int remainingTime;
+     * Milliseconds left, written by start and by the current worker thread under lock and read by
+     * onDraw, hence volatile; it can end slightly below zero because the loop only checks it every
+     * 40 ms.
+     */
+    private volatile int remainingTime;
     private float ringThick;
     private int ringBackColor;
     private int ringFrontColor;
@@ -51,6 +54,25 @@
      * countdown loop does not.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the countdown state below; a worker only writes remainingTime while holding it and
+     * while its generation is still current, so a paused or cancelled run cannot overwrite the
+     * value that pause left behind.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever a run is launched, paused or cancelled; a worker or a posted finish callback
+     * whose generation no longer matches has been superseded and stops without effect.
+     */
+    private int generation;
+    /** True from start until the countdown finishes or is cancelled, including while paused. */
+    private boolean active;
+    /** True while an active countdown is frozen by pause or by detaching from the window. */
+    private boolean paused;
+    /** True when the current pause came from onDetachedFromWindow rather than from a caller. */
+    private boolean pausedByDetach;
+    /** The callback given to start, kept so resume can hand it to the next run. */
+    private Runnable finishCallback;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,17 +167,91 @@
 
     public void start(final Runnable onFinish) {
         setVisibility(View.VISIBLE);
-        // Resetting here lets start be called again to restart from the full total.
-        remainingTime = totalTime;
+        // Resetting here lets start be called again to restart from the full total; any earlier
+        // run is superseded, so it stops counting and never delivers its callback.
+        synchronized (lock) {
+            remainingTime = totalTime;
+            active = true;
+            paused = false;
+            pausedByDetach = false;
+            finishCallback = onFinish;
+            launchLocked(totalTime, onFinish);
+        }
+    }
+
+    /**
+     * Freezes a running countdown at the time it has left; the ring and the seconds stay as they
+     * are and the finish callback is held back until resume. Does nothing when no countdown is
+     * active or it is already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!active) {
+                return;
+            }
+            // An explicit pause takes over from one caused by detaching, so re-attaching does not
+            // resume a countdown the caller wants frozen.
+            pausedByDetach = false;
+            if (paused) {
+                return;
+            }
+            paused = true;
+            generation++;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when it was paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!active || !paused) {
+                return;
+            }
+            paused = false;
+            pausedByDetach = false;
+            launchLocked(remainingTime, finishCallback);
+        }
+    }
+
+    /**
+     * Stops the countdown for good; the finish callback is not delivered, even if it has already
+     * been posted but has not run yet.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            active = false;
+            paused = false;
+            pausedByDetach = false;
+            finishCallback = null;
+        }
+    }
+
+    /**
+     * Starts a worker that counts down from fromTime milliseconds; must be called while holding
+     * lock. The worker stops without effect as soon as generation moves past its own value.
+     */
+    private void launchLocked(final int fromTime, final Runnable onFinish) {
+        final int myGeneration = ++generation;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Elapsed time comes from the clock, not from counting sleeps, so a late wake-up
                 // does not stretch the countdown.
                 long startTime = System.currentTimeMillis();
-                while (remainingTime > 0) {
-                    remainingTime = totalTime - (int) (System.currentTimeMillis() - startTime);
-                    Log.i("adtime", "time:" + remainingTime);
+                int left = fromTime;
+                while (left > 0) {
+                    left = fromTime - (int) (System.currentTimeMillis() - startTime);
+                    // The generation check and the write happen under one lock, so once pause,
+                    // cancel or a new start returns, this run can no longer touch remainingTime.
+                    synchronized (lock) {
+                        if (generation != myGeneration) {
+                            return;
+                        }
+                        remainingTime = left;
+                    }
+                    Log.i("adtime", "time:" + left);
                     // postInvalidate is needed because this loop runs off the UI thread; the 40 ms
                     // sleep gives roughly 25 redraw requests per second.
                     postInvalidate();
@@ -165,12 +261,24 @@
                         e.printStackTrace();
                     }
                 }
+                synchronized (lock) {
+                    if (generation != myGeneration) {
+                        return;
+                    }
+                    active = false;
+                }
                 // The callback is posted rather than run here so it can touch views, which must
-                // happen on the UI thread.
+                // happen on the UI thread; it checks the generation again there so a cancel or a
+                // restart that lands before it runs still suppresses it.
                 if (onFinish != null) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (lock) {
+                                if (generation != myGeneration) {
+                                    return;
+                                }
+                            }
                             onFinish.run();
                         }
                     });
@@ -180,4 +288,28 @@
         t.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause caused by detaching is undone here; a caller's own pause stays in place.
+        synchronized (lock) {
+            if (pausedByDetach) {
+                resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the countdown stops ticking and its callback waits
+        // until the view is attached again.
+        synchronized (lock) {
+            if (active && !paused) {
+                pause();
+                pausedByDetach = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
